The results-screen test checks all three caller types inside one test method, and the steps depend on each other. If the browse check fails, the pick and favourite behaviours are never checked at all. The sign-in for the favourite case happens halfway through the method. Broadcasts from earlier taps stay in the list, so a missing broadcast in a later case can show up as the wrong action instead of a clear failure. I'd like each caller type checked on its own, from a clean start, with the same assertions as today, so a failure points straight at the behaviour that broke.

Right now one method, resultsForEachCallerType, runs three taps in a row: type 0, then 11, then 10. It builds a new FindResultActivity for each one through tapFirst, but everything outside the activity is shared. That includes the application's broadcast list, whatever sent() records, and the signed-in state. The code shows this coupling in two places. A comment explains that login(7) comes before the third screen "so only the favourite tap runs signed in", and another says the two lastBroadcast reads see the same intent "only because nothing is sent between them". Both comments describe order dependencies, and a maintainer has to keep them in mind.

The practical cost is clearest with an example. Suppose the type-10 tap stops broadcasting. Under the current lines, lastBroadcast() still finds an intent, the TO_GET_CARS_INFO one left over from the type-11 tap. The favourite check then fails with expected "is.to.guanzhu" but was "TO_GET_CARS_INFO". That message points at the wrong caller type. A second example: if resultAdapter.getCount() returns something other than 2 on the browse screen, the method stops there. The type-11 and type-10 behaviours are not checked at all, so one regression hides any others.

The simplest cure is to give each caller type its own @Test method. browseTypeOpensCarDetail keeps the header, request-parameter, adapter-count and detail-intent checks. pickTagTypeBroadcastsPickedCarAndFinishes keeps the broadcast action, alias and finishing checks. favouriteTypeAddsFavouriteWhenSignedIn calls login(7) first and then keeps the favourite request, toast, broadcast and finishing checks. Robolectric gives each test method a fresh application. The request log behind sent() is probably reset per test in ScreenTestBase as well, which is worth confirming. Either way, no broadcast or sign-in can leak from one caller type into another.

I considered keeping one method and resetting state by hand between the steps, for example clearing the broadcast list or signing out. That would add more setup code that depends on order, not less, and it would still stop at the first failure. I also considered looping over the types with a table of expectations. But the three cases check different things, such as a started activity versus a broadcast versus a network request and a toast. A table would hide that behind conditionals. Three short methods are easier to read.

The pick case reads lastBroadcast() twice in a row, and that is the reason for the "nothing is sent between them" comment. I read it once into a local Intent and run both assertions against it. That removes the duplicate lookup, and the comment is no longer needed because the two checks now refer to the same intent by construction. The favourite case reads lastBroadcast() only once, so it stays as it is.

With separate tests, the example above changes. If the type-10 tap broadcasts nothing, the broadcast list in that test is empty. lastBroadcast() then fails on get(-1), exactly as its own comment says, instead of returning a stale intent from another caller type. If the browse count is wrong, only browseTypeOpensCarDetail fails, and the other two still run and report separately. No assertion is dropped or loosened. Every value stays the same: "36", "5", "1", 2, "201", "速腾", "收藏成功" and both actions.

Some edge cases need thought. The browse test never signs in, and neither does the pick test, which matches the old order, because login(7) came only after both of those taps. The favourite test now starts signed in from the beginning. Previously the first two screens had already run before the sign-in, and nothing in the type-10 checks depends on them. The sent("add_favorites.x") lookup in the favourite test can no longer see the m_tiaojianXuanche.x request from the browse tap. That request is now made again inside the favourite test by its own tapFirst call, which is harmless.

tapFirst and lastBroadcast themselves do not change. Their comments stay true, because every call still passes the same filter extras and the same list position. The class comment at the top says the screen is driven "once per caller type". I reword it to say there is one test per caller type and that they do not depend on one another, so it matches the new layout.

What the tests pin down stays the same. Type 0 starts CarsInformationsActivity with cppDetailId "201". Type 11 broadcasts TO_GET_CARS_INFO with alias_name "速腾" and finishes. Type 10, when signed in, sends add_favorites.x with valueId "201", shows "收藏成功", broadcasts is.to.guanzhu and finishes. The difference is that each of these is now reported as its own result.

@@ -1,10 +1,11 @@
 /*
- * Drives the car-finder results screen under Robolectric once per caller type and checks what a
- * tap on the first car does in each case. tapFirst builds the activity with the same filter extras
+ * Drives the car-finder results screen under Robolectric, one test per caller type, and checks what
+ * a tap on the first car does in each case. tapFirst builds the activity with the same filter extras
  * every time, lets queued work settle, clicks list position 1 and settles again. lastBroadcast
  * reads the newest broadcast the application has sent. Type 0 opens the car detail screen, type 11
  * broadcasts the picked car and finishes, and type 10, once signed in, adds the car to favourites,
- * broadcasts and finishes.
+ * broadcasts and finishes. Each caller type has its own test, so its screen, broadcasts and sign-in
+ * do not depend on the other caller types.
  */
 package com.eltetix.business.inselect.findcars;
 
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void resultsForEachCallerType() {
+    public void browseTypeOpensCarDetail() {
         FindResultActivity browse = tapFirst(0);
         assertEquals("36", ((TextView) browse.findViewById(R.id.find_result_tv_number)).getText().toString());
         // The level filter is sent as parameter l, and the first request asks for page 1.
@@ -61,15 +62,21 @@
         Intent next = shadowOf(browse).getNextStartedActivity();
         assertEquals(CarsInformationsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("201", next.getStringExtra("cppDetailId"));
+    }
 
+    @Test
+    public void pickTagTypeBroadcastsPickedCarAndFinishes() {
         FindResultActivity pickTag = tapFirst(11);
-        // Each lastBroadcast call reads the list again, so both checks see the same intent only
-        // because nothing is sent between them.
-        assertEquals("TO_GET_CARS_INFO", lastBroadcast().getAction());
-        assertEquals("速腾", lastBroadcast().getStringExtra("alias_name"));
+        // Read the newest broadcast once so both checks are about the same intent.
+        Intent picked = lastBroadcast();
+        assertEquals("TO_GET_CARS_INFO", picked.getAction());
+        assertEquals("速腾", picked.getStringExtra("alias_name"));
         assertTrue(pickTag.isFinishing());
+    }
 
-        // Login comes before the third screen is built, so only the favourite tap runs signed in.
+    @Test
+    public void favouriteTypeAddsFavouriteWhenSignedIn() {
+        // Sign in before the screen is built, since only a signed-in user can add a favourite.
         login(7);
         FindResultActivity favourite = tapFirst(10);
         assertEquals("201", sent("add_favorites.x").param("valueId"));
